The screen helpers for the unit service tests do not separate what a screen shows from what it merely holds. Looking up a view by its text can return a button the layout has hidden, so a test may tap something no user could reach. When a dialog button or list row is missing, the failure says nothing about what was there. Lookups by text should count only visible views, and a missed dialog button or row should fail with the texts on show, plus the list's size for a row. Lookups that succeed on visible views must behave as before.

The weakness starts in find. It walks a view tree depth first and returns the first TextView whose text equals the wanted one, and it never asks about visibility. A layout that keeps two confirm buttons and hides one of them is an ordinary thing in an Android app, and for such a layout find answers with whichever comes first in child order, hidden or not. The comment above it promises a view "showing text", which is more than the code delivers.

Take a vertical group with two TextViews, both reading "OK", the first GONE and the second VISIBLE. With the present lines, find(group, "OK") returns the first child, because the text comparison is the only test it makes. tapInDialog then hands that hidden view to Tap.on. With the new lines the first child is left out of the walk and the second one comes back. If only the hidden one exists, the present code returns it, while the new code returns null, which is the truthful answer.

The second half of the need is what happens on a miss. tapInDialog waits with Idle.until for a compound condition: a latest dialog exists, it is showing, and it contains the text. If that never comes true, the three causes look alike to whoever reads the failure, and nothing tells them that the dialog said something else. In row, findViewHolderForAdapterPosition returns null when no row is laid out at the position, and the direct .itemView access turns that into a bare NullPointerException. Asking for row 3 of a list with two entries gives exactly that, with no hint of the list's size.

Both halves rest on the same question, namely which views are visible under a root, so I want one walk that answers it. A private visible method returns the root and everything under it in child order, and drops a view that is not VISIBLE together with all it holds. find becomes a loop over that list, and a new texts method collects the non-empty texts from it. Because the order is still parent first and then children by index, any lookup whose first match was already visible returns the same view as before.

I considered View.isShown for the check and decided against it. It also looks at every ancestor and wants the tree attached to a window, so a row or a group inflated on its own in a test would count as hidden. Checking visibility from the given root downward judges only what the caller handed over. The consequence is that a hidden ancestor above the root goes unnoticed, which I accept, since the caller chose that root. INVISIBLE counts as hidden just as GONE does, because a user can touch neither.

For the dialog I move the lookup into a small inDialog method that reads the latest dialog once, returns null if there is none or it is not showing, and otherwise calls find on its decor view. The wait and the tap then use the same lookup instead of two spelled-out copies. On failure a second small method names the state: no dialog was opened, the latest one is closed, or it shows a certain list of texts. A dialog showing "Remove access?" and "Cancel" while the test wants "Confirm" gives a message ending in "the latest dialog shows [Remove access?, Cancel]".

That message is attached by catching the AssertionError from Idle.until and rethrowing one with the original as its cause, so nothing from the wait is lost. I am assuming that Idle.until reports a timeout as an AssertionError; that is probably so, but it still has to be checked. If it throws another kind of exception, that one passes through untouched, as it does today, and only the extra text would be missing. I would rather not catch RuntimeException as well, since a crash in a runnable posted by the app should not be dressed up as a missing button.

In row I keep both idle calls and the scroll as they are and only look at the holder before using it. If it is null, an AssertionError names the position, the number of items and the visible texts. For position 3 in a list with two rows reading "A" and "B", the message is "No row 3 in sight: the list holds 2 and shows [A, B]". A list may have no adapter yet, which is itself a likely reason for the miss, so the count is 0 in that case rather than another NullPointerException. The kind of failure changes from a NullPointerException to an AssertionError, which is also how a test runner ought to classify it.

Signatures stay as they are. Tests call row with positions such as 0 and 3 and tapInDialog with a string resource, and those calls compile unchanged and get the same view when it is visible. The one place where a result can differ is a test that calls find, directly or through tapInDialog, and relies on getting a hidden view. Such a test would no longer get that view, so callers of find and tapInDialog deserve a look, though a test that wants a hidden view probably fetches it by id.

A test for this should pin a few things down: the hidden twin is skipped in favour of the visible one, a visible child inside a GONE group is not found, and an INVISIBLE view counts as absent. For the failures, it is enough to check that a missing row's message contains the position, the item count and a text from the list, and that a missing dialog button's message contains a text the dialog does show. The order of matches among visible views should be covered too, because that is the part existing tests depend on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.syviren.android.testsupport.Tap;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the unit home page hands its tiles and menu, and small screen helpers. */
 final class Units {
@@ -59,34 +63,81 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The view under root showing text (a button, a row). */
-    static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The view under root showing text (a button, a row), or null; hidden views do not count. */
+    static View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
 
-    /** Taps the latest dialog's button showing text. */
+    /** The texts a user can read under root, in child order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** root and all under it, parents first, without hidden views and what they hold. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(visible(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The view showing text in the latest dialog, or null while no open dialog shows it. */
+    private static View inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** What a user sees of the latest dialog, for a failure message. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        if (!dialog.isShowing()) return "the latest dialog is closed";
+        return "the latest dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the latest dialog's button showing text; a miss fails with what the dialog shows. */
     static void tapInDialog(String text) {
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Tap.on(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        try {
+            Idle.until(() -> inDialog(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No \"" + text + "\" to tap: " + dialogState(), e);
+        }
+        Tap.on(inDialog(text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position, scrolled into sight where the screen's own layout places it. */
+    /**
+     * The row at position, scrolled into sight where the screen's own layout places it; a miss
+     * fails with the list's size and the texts it shows.
+     */
     static View row(RecyclerView list, int position) {
         // an answer run by idle() may change the list, so scroll after the looper ran
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " in sight: the list holds " + count
+                    + " and shows " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** A finger on view (its text or icon), then what the tap posts. */
